When the training home screen's view is rebuilt, or the fragment is restored after its process was dropped, it always reopens on the home tab, so a user who was reading the diet or plan tab has to find it again. Reopen the tab that was selected last, even if the server has since reordered the tabs, with its search button and stay statistics correct. If that tab is no longer offered, open the home tab as now. A tab requested from outside still comes first, but each request should decide only one opening.

The choice of opening tab sits at the end of showTabs and has two outcomes today. If mIsOutside is true it opens mOutsideType, otherwise it calls setCurrentTabById(mDefaultTabId). Nothing there considers where the user was. A first visit is fine with that, but showTabs also fills a rebuilt view, and then the home tab replaces whatever the user had open. Nothing in the fragment records the selected tab in a form that showTabs could use.

There is a second half to the same problem. mIsOutside stays true after showTabs has acted on it. A fragment once opened from outside on the plan tab would keep going back to the plan tab on each rebuild, however far the user had moved since. If I add a memory of the last tab and leave that flag alone, the memory never takes effect for those users. So the request has to be used up by the opening it was made for.

What to remember is the first decision. The candidates are the pager position, the tab type and the tab id. Position is weak because the list comes from the server, and a reordered list would reopen a neighbour. Type is ambiguous when two tabs share one, which nothing here rules out for web tabs. The id is already what setCurrentTabById takes, so I keep the id. I hold it as a nullable Long, since I don't want to assume that some particular number is never a real id.

Where to keep it follows from the two ways the view goes away. If only the view is destroyed, the fragment object lives on and a field is enough. If the process is dropped, the field is gone and the id has to travel through onSaveInstanceState and come back in onCreate. A shared preference would also work, but it would outlast the visit and open next week's session on last week's tab, which is a different feature. Saved state has the right lifetime. When no tab was ever shown, the key is simply left out and the old default applies.

There is a trap in the order of calls inside showTabs. A ViewPager with an id saves its own position, and a re-created one applies that position when it receives an adapter. This calls onPageSelected, and from now on onPageSelected stores the selected tab's id. With a reordered list that would replace the remembered id with the id of whichever tab now sits at the old position. So the remembered id must be copied to a local before setAdapter runs, and the decision must use the copy.

The next trap is that selecting a page does not always raise a page event. A fresh adapter starts on page 0, so asking for page 0 changes nothing and the listener stays quiet. The same happens when the pager has already put itself on the wanted page. The listener is what sets mCurrentType, toggles the search button and reports the child to PageStayStatistic. Reopening a tab through setCurrentItem alone would therefore leave those three out of step in exactly the cases this feature creates.

For that reason reopening gets its own method rather than a call to setCurrentTabById. After moving the pager it sets mCurrentType from dataType, sets the search button, and compares the child fragment with mCurrentHost. It reports to PageStayStatistic only if they differ. The comparison matters because showTabs has just reported page 0. If the listener did fire, mCurrentHost is already right and a second report of the same child could disturb the stay times. If it did not fire and the page is not 0, the report is still owed.

The search button rule is currently spread over two spots in the listener, hidden at the top and shown again in the diet case. I now need the same rule outside the listener, so I would rather have it once: visible for TRAIN_TAB_DIET, gone for everything else. The listener gives the same result for every type, including unknown ones, which were hidden before and remain hidden. The rest of the diet case, with its mCurrentType assignment and the login prompt for visitors, is untouched.

Take a list with ids 11, 12 and 14, where 11 is the characteristic tab marked as home, 12 is training and 14 is diet. The user is on 14 when the view is rebuilt. Under the present lines showTabs calls setCurrentTabById(11) and the screen is back on the first tab. Under the new ones lastTabId is 14, reopenTab finds it at index 2, the pager goes there, the search button is visible and mCurrentType is TRAIN_TAB_DIET.

Now let the server return the same tabs as 14, 11, 12. The pager restores itself to index 2, which is now training, and the listener stores 12. The local copy still says 14, so reopenTab selects index 0, and that move is a real page change. If the fragment is restored without a saved pager position, index 0 is already current and no event comes, and the explicit type and search settings in reopenTab do the work. If 14 has disappeared altogether, reopenTab returns false and setCurrentTabById(11) runs as it does now.

Because page 0 can be shown without any event, showTabs also has to note the tab it ends on. I read the pager's current item after the selection and store the id of that tab. Without this, a request from outside that lands on page 0 would leave nothing behind, and the next rebuild would go to the home tab instead of the requested one. It also covers a requested type that the list lacks: the pager remains on its current page, and that page is what gets remembered.

Some side effects stay as they are. A reopening that does raise a page event sends the usual analytics, such as train_feature, and a visitor returning to the diet tab sees the login prompt, just as when the home tab is reached that way. I move the pager without the smooth scroll, because a rebuilt screen should not visibly slide to the place the user never left.

For callers, the no-argument constructor and the direct onResume call that HomeFragmentManager makes are unaffected. The one difference they could notice is that setIsOutside(true) now counts for a single showTabs. A caller that wants to force a tab again sets it again. Whether the host activity reuses the restored fragment after process death or builds a new one still has to be checked; with a new one the saved id is never read and the home tab opens as before.

A test should pin down the order of choice: request from outside, then last tab, then home tab. It should rebuild the view with the same list, with a reordered one and with the last tab missing, and check the selected id each time. It should include a remembered diet tab at index 0 and assert that the search button is visible and getCurrentDisplayChild returns the diet fragment. A last case should use an outside request, swipe away, rebuild, and expect the swiped-to tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the training home screen as a tab strip over a ViewPager, filled from a repository's tab
  * list and showing one child fragment per tab type. When the first successful, non-empty list
- * arrives, showTabs builds the adapter and selects either a type requested from outside or the tab
- * marked as home. Selecting a page sets mCurrentType, records analytics, toggles the search button
+ * arrives, showTabs builds the adapter and selects a type requested from outside, else the tab that
+ * was selected last if the list still has it, else the tab marked as home. Selecting a page sets
+ * mCurrentType, remembers the tab for the next showTabs, records analytics, toggles the search button
  * and writes the "is_characteristic" preference flag, which lifecycle and visibility callbacks
  * also flip. The voice callback reads that flag and mCurrentType to decide whether a spoken start
  * command becomes an EventBus TrainEvent. Page stay statistics follow the selected child fragment.
@@ -119,11 +120,22 @@
     private TrainHomeIndicatorPagerAdapter mPagerAdapter;
 
     /**
-     * When true, showTabs opens the tab of mOutsideType instead of the default tab; set by
-     * setIsOutside.
+     * When true, showTabs opens the tab of mOutsideType instead of the last or the default tab; set
+     * by setIsOutside and cleared by showTabs, so one request decides one opening.
      */
     private boolean mIsOutside = false;
     private int mOutsideType = TRAIN_TAB_CHARACTERISTIC;
+
+    /**
+     * Saved-state key of mLastTabId; left out while no tab has been shown.
+     */
+    private static final String STATE_LAST_TAB_ID = "state_last_tab_id";
+
+    /**
+     * Id of the tab selected last, or null until tabs are shown for the first time. The id is kept
+     * rather than the position because the server decides the order of the tabs.
+     */
+    private Long mLastTabId;
 
     /**
      * Source-only IntDef so lint can check int tab types against the five constants.
@@ -197,10 +209,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB_ID)) {
+            mLastTabId = savedInstanceState.getLong(STATE_LAST_TAB_ID);
+        }
         // Registered here and unregistered in onDestroy, so TrainCourseJoin events and voice
         // commands reach the fragment across view re-creation.
         EventBus.getDefault().register(this);
         TrainVoiceManager.getInstance().registerTrainVoiceCallback(voiceCallback);
+    }
+
+    /**
+     * Keeps the last tab for a fragment restored in a new process; while the fragment object lives,
+     * the field alone carries it across view re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTabId != null) {
+            outState.putLong(STATE_LAST_TAB_ID, mLastTabId);
+        }
     }
 
     private void initView(View view) {
@@ -246,10 +273,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search button is hidden first and made visible again only in the diet case;
-                // an unknown dataType leaves mCurrentType as it was.
+                // The tab is remembered so that showTabs can reopen it; an unknown dataType leaves
+                // mCurrentType as it was.
                 TrainTabBean tabBean = mTabs.get(position);
-                mSearch.setVisibility(View.GONE);
+                rememberTab(tabBean.id);
+                updateSearchButton(tabBean.dataType);
                 switch (tabBean.dataType) {
                     case TRAIN_TAB_CHARACTERISTIC:
                         Analy.onEvent("train_feature");
@@ -269,7 +297,6 @@
                         mCurrentType = TRAIN_TAB_WEB_VIEW;
                         break;
                     case TRAIN_TAB_DIET:
-                        mSearch.setVisibility(View.VISIBLE);
                         mCurrentType = TRAIN_TAB_DIET;
                         if(getActivity() != null){
                             // Visitors see the login dialog each time the diet tab is selected,
@@ -422,16 +449,58 @@
         // A fresh adapter drops the cached child fragments of any earlier one, and getItemPosition
         // returning POSITION_NONE makes the pager rebuild its pages.
         mPagerAdapter = new TrainHomeIndicatorPagerAdapter(getChildFragmentManager());
+        // Copied before setAdapter: a re-created pager restores its own position there, and the
+        // page listener then overwrites mLastTabId.
+        Long lastTabId = mLastTabId;
         mHomeIndicatorViewPager.setAdapter(mPagerAdapter);
         // Page 0 is reported first; if the chosen tab is another page, the page listener reports
         // that child when setCurrentItem changes the page.
         mCurrentHost = (PageStayStatisticHost) mPagerAdapter.getFragmentForPage(0);
         PageStayStatistic.getInstance().onChildPageChanged(this, mCurrentHost);
         if (mIsOutside) {
+            mIsOutside = false;
             setCurrentTabByType(mOutsideType);
-        } else {
+        } else if (lastTabId == null || !reopenTab(lastTabId)) {
             setCurrentTabById(mDefaultTabId);
         }
+        // Staying on page 0 raises no page event, so the tab that ends up shown is noted here.
+        rememberTab(mTabs.get(mIndicatorViewPager.getCurrentItem()).id);
+    }
+
+    private void rememberTab(long tabId) {
+        mLastTabId = tabId;
+    }
+
+    /**
+     * Selects the tab with this id, or returns false and changes nothing if the list no longer has
+     * it. The pager may already be on that page and then raises no page event, so the type, the
+     * search button and the reported child are brought in line here as well.
+     */
+    private boolean reopenTab(long tabId) {
+        for (int i = 0; i < mTabs.size(); ++i) {
+            TrainTabBean tabBean = mTabs.get(i);
+            if (tabBean.id == tabId) {
+                // No smooth scroll, the user is only put back where he was.
+                mHomeIndicatorViewPager.setCurrentItem(i, false);
+                mCurrentType = tabBean.dataType;
+                updateSearchButton(tabBean.dataType);
+                PageStayStatisticHost host = (PageStayStatisticHost) mPagerAdapter.getFragmentForPage(i);
+                // Equal when the page listener has already reported this child.
+                if (host != mCurrentHost) {
+                    mCurrentHost = host;
+                    PageStayStatistic.getInstance().onChildPageChanged(this, mCurrentHost);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search button belongs to the diet tab and is hidden on every other one.
+     */
+    private void updateSearchButton(int dataType) {
+        mSearch.setVisibility(dataType == TRAIN_TAB_DIET ? View.VISIBLE : View.GONE);
     }
 
     /**
